Tapping any of the thirteen views on this screen hides it, and nothing ever brings it back. One accidental tap loses that part of the screen until the activity is recreated. The screen is supposed to end up with a visible transcript button, but the button is created and then dropped without ever being drawn. The button should really appear on screen, and tapping it should make every hidden view visible again. The rest of the screen setup, the config values and the toast should stay as they are.

Each of the thirteen looked-up views gets its own anonymous listener in onCreate. The listener calls setVisibility(View.INVISIBLE) on the captured final local. The comment above the first block says it outright: INVISIBLE keeps the view's space, and nothing in this class sets it back to VISIBLE. So hiding is one-way. Any tap, deliberate or not, leaves a permanent blank hole in the layout for the life of the activity.

The class already has something meant to face the user, though. After the listeners, onCreate calls initTranscriptState. That forwards through loadTranscriptState and applyTranscriptState into showTranscriptButton. That last method does `new Button(this)`, sets it VISIBLE, and then lets the local go out of scope. The button never gets a parent, so it is never measured or drawn. Setting VISIBLE on a detached view does nothing anyone can see. The method's name promises a shown button, and the call chain exists only to reach it, so the real bug is that it never attaches the button.

These two weaknesses fix each other. Once the button is really attached, it is the obvious place for the missing way back: tapping it restores every view the listeners hid. I don't want to change what a tap on one of the thirteen views does. They keep hiding themselves exactly as now.

To attach the button I use the Activity's own addContentView with WRAP_CONTENT layout params. The layout resource stays untouched, and I don't have to guess at the type of any parent in it. The content area is the one the layout was inflated into. The button sits over the inflated layout at its top start corner and does not reflow the existing views. One alternative is to look up some container by id and add the button to it, but I know no such container id, and the thirteen ids are views of unknown type. Another is to hand the views to the button through the forwarding chain, but that means changing the signatures of all four methods. They are package-visible, so something else may call them, and I'd rather keep them as they are.

The restore handler runs long after onCreate returns, in a method that has no access to onCreate's locals. So the views have to live somewhere the handler can reach. I add one private final List<View> field, restorableViews. It is filled in onCreate with a single Collections.addAll over the thirteen locals, placed right before initTranscriptState. That way I don't touch each of the thirteen blocks. The list is complete before the button exists, and the handler reads it only at click time anyway. The handler loops over the list and sets each entry back to VISIBLE. That needs imports for ViewGroup, List, ArrayList and Collections.

The header comment currently says no fields are shared, and says the chain simply ends in showTranscriptButton. Both stop being true, so I rewrite that sentence to mention the collected views and the button that restores them. The INVISIBLE comment in the first block has to change as well, since something now does set the views back to VISIBLE. The comment above initTranscriptState says it touches none of the looked-up views. That is still true while onCreate runs, but the button's tap now does touch them, so I reword it to say so. I also update the comment inside showTranscriptButton so it no longer describes a button held only in a local.

The button needs a label, or it shows up as an empty grey box. I give it a plain literal through setText. I have no existing string resource for it, and getString on an id I can't confirm would risk Resources.NotFoundException, the very failure the toast comment already warns about. I keep the existing setVisibility(View.VISIBLE) call. It is harmless, and it says what the method intends.

Here is what happens today: tap the view behind R.id.hobhd and then the one behind R.id.bfceur. Both become INVISIBLE, and no further input brings them back. The Button made in showTranscriptButton is garbage, with no parent and never on screen. Under the new code, the same two taps hide the same two views. A button now sits over the top of the layout. Tapping it loops over all thirteen entries and sets each to VISIBLE. The two hidden views reappear, and the eleven that were still visible get a setVisibility(VISIBLE) that changes nothing. Tapping the button with nothing hidden is therefore a no-op. Tapping a view again after restoring hides it again, because its listener is untouched.

The order inside onCreate stays as it was. setContentView still comes right after super.onCreate, and addContentView relies on that too, since it adds to the same content area. The thirteen lookups and listeners come next, then the new collection step, then the forwarding chain. After that, RecordConfig is built with the same seven literals, and the toast is shown. One visible difference is that the new button overlaps whatever the inflated layout draws at the top start corner. That may partly cover one of the thirteen views. I accept this rather than guess at the layout's structure.

A test under Robolectric should check that, after onCreate, the content area holds a Button beyond the inflated layout. It should click a few of the thirteen views and assert they report INVISIBLE. Then it should click the button and assert that all thirteen report VISIBLE. A second check should click the button on a fresh activity and confirm every view stays VISIBLE and nothing throws.

@@ -2,21 +2,30 @@
  * Sets up a screen from one layout in which each of thirteen looked-up views hides itself when
  * tapped, then builds a RecordConfig holding seven literal strings and shows a short toast.
  * Control runs top to bottom in onCreate. The layout is inflated first, then each view is looked
- * up and given its own listener. Next, initTranscriptState passes through a chain of three
- * forwarding calls into showTranscriptButton, and the config and toast steps follow. No fields are
- * shared; each listener captures only the final local for its own view.
+ * up and given its own listener, and all thirteen are collected into restorableViews. Next,
+ * initTranscriptState passes through a chain of three forwarding calls into showTranscriptButton,
+ * which attaches a button that makes every collected view visible again, and the config and toast
+ * steps follow. Each hiding listener captures only the final local for its own view.
  */
 package cn.ralvoto;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ButtonActivity extends Activity {
+
+    // Every view that hides itself on tap, kept so the transcript button can show them again.
+    private final List<View> restorableViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +38,7 @@
         setContentView(R.layout.selvalor_layout_etermzor);
         // Each block follows one pattern: the local is final so the anonymous listener can capture
         // it, and the listener hides that same view. INVISIBLE keeps the view's space in the
-        // layout, and nothing in this class sets it back to VISIBLE.
+        // layout, and only the button attached in showTranscriptButton sets it back to VISIBLE.
         final View firstView = (View) findViewById(R.id.uwtvpqunjlf);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +145,13 @@
             }
         });
 
-        // Runs after all thirteen listeners are set and touches none of the looked-up views.
+        // Collected after all thirteen listeners are set, so the restore button can reach them
+        // once onCreate has returned.
+        Collections.addAll(restorableViews, firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView);
+        // Attaches the restore button over the inflated layout; it touches the looked-up views only
+        // when that button is tapped.
         initTranscriptState();
         // The constructor prints 40 lines to standard output before any field here is assigned.
         // Only the first seven fields are set, so eighthText through seventeenthText stay null.
@@ -172,9 +187,21 @@
     }
 
     void showTranscriptButton() {
-        // Creates a Button using this activity as its Context and sets it VISIBLE; the reference
-        // is held only in this local.
+        // Creates a Button using this activity as its Context and attaches it to the content area
+        // on top of the inflated layout; a Button with no parent is never drawn. Tapping it makes
+        // every view in restorableViews VISIBLE again.
         Button buttonView = new Button(this);
+        buttonView.setText("Show all");
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View restorableView : restorableViews) {
+                    restorableView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         buttonView.setVisibility(View.VISIBLE);
+        addContentView(buttonView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
